GetCertificateUrl always stops polling a certificate that is still processing after nine retries, one second apart. Slow certificates come back as null, and nobody can wait longer or poll faster. Make both limits adjustable when the use case is constructed, keeping today's timing by default.

verifyAttachmentStatusResult fetches the attachment status and, while it is CertificateAttachmentStatus.Processing, calls itself again with counter + 1. Both limits are literals in that branch: counter < 9 decides whether to retry, and delay(1000L) sets the wait. The constructor accepts only the repository, so whoever builds the use case has no say in either value. A certificate that needs longer than about nine seconds of waiting ends as null, even though the last status was only Processing.

I want the two values as constructor parameters, maxRetries and retryDelayMillis, with defaults of 9 and 1000L. Reading them from the request parameters would also work, but the polling pace depends on how the attachment service behaves rather than on which certificate is requested, so it belongs with the repository where the object is assembled. The defaults matter for compatibility: CertificateDomainModule constructs GetCertificateUrl with the repository alone, and that call must keep compiling and keep its present timing.

Take an attachment that is Processing for eleven fetches and Ready on the twelfth. Today the tenth fetch runs with counter at 9, the comparison fails and the result is null. With maxRetries set to 11, the twelfth fetch runs and its Ready status is handled. In the other direction, a status that stays Processing with maxRetries at 2 and retryDelayMillis at 100L gives three fetches and two waits of 100 ms, then null.

With maxRetries at 0 the first Processing status returns null at once, and a negative value does the same because counter starts at 0, so I document that instead of rejecting it. The helper's comment states fixed counts, so it has to describe them as the default case. Tests should use virtual time and a fake repository to pin ten fetches and nine one-second waits by default, the twelfth-fetch case, and the single fetch at 0.

@@ -21,14 +21,21 @@
 import seek.base.common.threading.domainFlow
 import usecase.FlowUseCase
 
+/**
+ * maxRetries is how many times a Processing attachment is fetched again after the first fetch, and
+ * retryDelayMillis is the wait before each of those retries. A maxRetries of 0 or below means a
+ * single fetch.
+ */
 public class GetCertificateUrl(
-    private val certificateAttachmentStatusRepository: Repository<CertificateAttachmentStatus>
+    private val certificateAttachmentStatusRepository: Repository<CertificateAttachmentStatus>,
+    private val maxRetries: Int = 9,
+    private val retryDelayMillis: Long = 1000L
 ) : FlowUseCase<CertificateFileRequest> {
 
     /**
      * counter is the number of retries already made, and callers start it at 0. A run that stays
-     * Processing therefore fetches ten times (counters 0 to 9) with nine one-second waits before
-     * returning null.
+     * Processing returns null once counter reaches maxRetries. With the default settings it
+     * fetches ten times (counters 0 to 9) with nine one-second waits.
      */
     private suspend fun verifyAttachmentStatusResult(certificateId: String, counter: Int): CertificateFileRequest? {
         val status = certificateAttachmentStatusRepository.fetch(idParam(certificateId))
@@ -42,9 +49,9 @@
                 }
             }
             is CertificateAttachmentStatus.Processing -> {
-                // Polls again one second later, giving up after 9 retries.
-                if (counter < 9) {
-                    delay(1000L)
+                // Polls again after retryDelayMillis, giving up after maxRetries retries.
+                if (counter < maxRetries) {
+                    delay(retryDelayMillis)
                     verifyAttachmentStatusResult(certificateId, counter + 1)
                 } else {
                     null
